Several service behaviours that scripts rely on are not covered by the service operator tests. A timer that is cancelled before its delay is never shown to stay silent, nor to run again after a restart. The dialog's confirming button and its dismissal are not covered. Continuous geolocation and switching it off are missing. The x-callback error and cancel answers are missing too. The camera and launcher tests also never check that no extra activity request is left over. These cases should be pinned down so regressions in the script-facing events are caught.

The test class drives each service through a short script, simulates the Android side through Robolectric shadows and then compares the activity log with expected entries. It covers one main path per service. Each test is useful, but several obvious branches of the same services have no test, and a few existing tests stop short of what their own comments claim.

The timer test shows that a repeating timer can cancel itself from its Run listener and that a one-shot timer fires once. Nothing shows that cancelling a timer before its delay has passed keeps it quiet, or that a cancelled timer can be started again. Both matter to scripts. A cancel that only sets a flag read by the next run would pass the current test, because the cancel there happens inside the third run. A cancel that leaves a stale callback posted would also pass it. I want a timer created with a 100 ms delay, started and cancelled immediately in main. The looper then idles for a second and the log must stay empty. After that, a start through evaluateScript and another second of idling must produce exactly one "LOG Run fired".

For the dialog, only the negative button is exercised, and it is reported as button "cancel". The positive button is the other half of the Selection contract and is probably reported as "ok", matching the naming of the negative side. I add a second dialog test that clicks BUTTON_POSITIVE and expects "LOG Selection ok" followed by "LOG ClientDialogClose ". The existing test only observes the script side. After a button click and an idle, the AlertDialog should also no longer be showing. That is a cheap and meaningful sharpening, so both dialog tests assert that dialog.isShowing() is false. This needs assertFalse from org.junit.Assert.

Geolocation is only tested with needsPosition 'ONCE'. The service also has a continuous mode, and a script turns updates off by setting 'NEVER'. A regression where continuous mode unregisters after the first fix would go unnoticed today, as would one where 'NEVER' leaves the listener attached. The new test grants ACCESS_FINE_LOCATION before start, exactly as the existing one does, and enables the GPS provider on the shadow location manager. It then sets needsPosition to 'CONTINUOUS' through evaluateScript and simulates two fixes, 52.5/13.25 and 52.75/13.5. Both must be logged. It then sets 'NEVER' and simulates a third fix at 53.0/14.0. After idling, the log must still hold only the two entries.

I keep the permission grant before start because the existing comment explains why: the operator may only request updates once the permission exists. Enabling GPS explicitly also keeps the test independent of the shadow's default provider state. That default is probably disabled, given that the existing test re-enables it before its successful request.

The camera test consumes two started-for-result intents and feeds a result to each. Nothing checks that the operator did not start more activities than expected. A duplicate start per takePicture would leave an unanswered intent behind. After the cancelled result, I assert that getNextStartedActivityForResult returns null. That ties the two results to exactly two requests.

The launcher test has a comment saying it "starts a plain activity, not one for a result", but it only reads getNextStartedActivity, so the claim is never checked. In Robolectric a started-for-result intent is recorded in both queues. The current assertions would therefore pass even if the launcher used startActivityForResult. Asserting that getNextStartedActivityForResult on the activity's shadow is null makes the comment true by test. This needs assertNull.

The x-callback test covers only the success answer. An x-callback target can also answer on the error or cancel path of the xSource scheme. Those paths probably map to the Error and Cancel events, just as the success path maps to Success. I add two tests that mirror the success test's setup with targetScheme 'mail', targetAction 'compose' and xSource 'tcl'.

In the error test, the answer URI is "tcl://x-callback-url/error?errorMessage=denied". The test expects "LOG Error denied" and no Success entry, since Success is also observed. In the cancel test, the answer URI is "tcl://x-callback-url/cancel". The expected log is "LOG Cancel " with the trailing space that logEvent produces for the empty-string expression, and again no Success entry. Both tests also re-check the request URL string, so the answer mapping is tested against a request built the same way as in the success case. The expected request is "mail://x-callback-url/compose?to=a&x-source=tcl".

Two examples make the expectations concrete. Take the cancelled timer. Under the present tests, a timer that still fires after cancel is never exercised. The new test would see "LOG Run fired" after the first idle instead of an empty list, and would fail. Take the x-callback error answer. If the operator treated any answer on the xSource scheme as success, the current suite would stay green. The new test would then log "Success undefined" or similar instead of "LOG Error denied", and would fail.

I considered folding the new cases into the existing tests, for example clicking the positive button on a second dialog inside dialogReportsPressedButton. Separate tests keep each expected log short and make a failure point at one behaviour. That matches how the class is already organised, with each method named as a sentence. The logEvent helper already builds exactly the listeners I need, so the new tests reuse it rather than writing listener JavaScript by hand. Only the repeating-timer case needs custom listener code.

Regarding edge cases, the empty-log assertion compares against Arrays.asList() with no arguments. List equality makes that work against any empty list the activity keeps. For the 'NEVER' case, I simulate the third location and then idle, so a listener that was wrongly left attached would have its callback delivered before the assertion. In the dialog tests, the isShowing check comes after AppTestSupport.idle(), because the button's dismissal is probably posted through a handler rather than run synchronously.

No existing assertion is dropped or loosened. The only changes to existing tests are extra checks: dialog dismissal, no leftover camera request, and no for-result launch by the launcher. The imports gain assertFalse and assertNull next to assertEquals. No new library is needed, because everything else used is already imported: Looper, Duration, Location, LocationManager, Uri, Intent, Activity and the shadows.

@@ -9,6 +9,8 @@
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +69,26 @@
   }
 
   @Test
+  public void timerCancelledBeforeDelayStaysSilentUntilRestarted() {
+    TestActivity activity = AppTestSupport.start( "function main() {\n"
+      + "  bridge.create('t', 'tabris.Timer', {delay: 100});\n"
+      + logEvent( "t", "Run", "'fired'" )
+      + "  bridge.call('t', 'start', {});\n"
+      + "  bridge.call('t', 'cancel', {});\n"
+      + "}" );
+    // The timer is cancelled before its 100 ms delay has passed, so a full second stays silent.
+    shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+
+    assertEquals( Arrays.asList(), activity.log );
+
+    // Starting the cancelled timer again makes it fire exactly once.
+    activity.getMessageSender().evaluateScript( "bridge.call('t', 'start', {})" );
+    shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+
+    assertEquals( Arrays.asList( "LOG Run fired" ), activity.log );
+  }
+
+  @Test
   public void clientStoreStoresReadsAndClears() {
     TestActivity activity = AppTestSupport.start( "function main() {\n"
       + "  bridge.create('s', 'tabris.ClientStore', {});\n"
@@ -97,6 +119,25 @@
     AppTestSupport.idle();
 
     assertEquals( Arrays.asList( "LOG Selection cancel", "LOG ClientDialogClose " ), activity.log );
+    assertFalse( dialog.isShowing() );
+  }
+
+  @Test
+  public void dialogReportsOkButton() {
+    TestActivity activity = AppTestSupport.start( "function main() {\n"
+      + "  bridge.create('d', 'tabris.ClientDialog', {title: 'T', message: 'M', buttonOk: 'Yes', buttonCancel: 'No'});\n"
+      + logEvent( "d", "Selection", "p.button" )
+      + logEvent( "d", "ClientDialogClose", "''" )
+      + "  bridge.call('d', 'open', {});\n"
+      + "}" );
+    AlertDialog dialog = ( AlertDialog )ShadowDialog.getLatestDialog();
+    // The positive button is buttonOk 'Yes'; it is reported as button "ok" and followed by
+    // ClientDialogClose.
+    dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+    AppTestSupport.idle();
+
+    assertEquals( Arrays.asList( "LOG Selection ok", "LOG ClientDialogClose " ), activity.log );
+    assertFalse( dialog.isShowing() );
   }
 
   @Test
@@ -126,6 +167,37 @@
   }
 
   @Test
+  public void geolocationReportsContinuousUpdatesUntilStopped() {
+    shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.ACCESS_FINE_LOCATION );
+    TestActivity activity = AppTestSupport.start( "function main() {\n"
+      + "  bridge.create('g', 'tabris.Geolocation', {highAccuracy: true});\n"
+      + logEvent( "g", "LocationUpdate", "p.latitude + ' ' + p.longitude" )
+      + "}" );
+    LocationManager manager = ( LocationManager )activity.getSystemService( Context.LOCATION_SERVICE );
+    shadowOf( manager ).setProviderEnabled( LocationManager.GPS_PROVIDER, true );
+    activity.getMessageSender().evaluateScript( "bridge.set('g', {needsPosition: 'CONTINUOUS'})" );
+    Location first = new Location( LocationManager.GPS_PROVIDER );
+    first.setLatitude( 52.5 );
+    first.setLongitude( 13.25 );
+    Location second = new Location( LocationManager.GPS_PROVIDER );
+    second.setLatitude( 52.75 );
+    second.setLongitude( 13.5 );
+    // In continuous mode every fix reaches the listener.
+    shadowOf( manager ).simulateLocation( first );
+    shadowOf( manager ).simulateLocation( second );
+    AppTestSupport.idle();
+    // After 'NEVER' further fixes are no longer reported.
+    activity.getMessageSender().evaluateScript( "bridge.set('g', {needsPosition: 'NEVER'})" );
+    Location third = new Location( LocationManager.GPS_PROVIDER );
+    third.setLatitude( 53.0 );
+    third.setLongitude( 14.0 );
+    shadowOf( manager ).simulateLocation( third );
+    AppTestSupport.idle();
+
+    assertEquals( Arrays.asList( "LOG LocationUpdate 52.5 13.25", "LOG LocationUpdate 52.75 13.5" ), activity.log );
+  }
+
+  @Test
   public void cameraReportsPictureAndCancel() {
     TestActivity activity = AppTestSupport.start( "function main() {\n"
       + "  bridge.create('c', 'tabris.Camera', {});\n"
@@ -145,6 +217,8 @@
 
     assertEquals( MediaStore.ACTION_IMAGE_CAPTURE, request.getAction() );
     assertEquals( Arrays.asList( "LOG ImageSelection 0", "LOG ImageSelectionCancel " ), activity.log );
+    // Each takePicture starts exactly one activity for a result, so none is left over.
+    assertNull( shadow.getNextStartedActivityForResult() );
   }
 
   @Test
@@ -158,6 +232,7 @@
 
     assertEquals( Intent.ACTION_VIEW, intent.getAction() );
     assertEquals( Uri.parse( "geo:52.5,13.25" ), intent.getData() );
+    assertNull( shadowOf( activity ).getNextStartedActivityForResult() );
   }
 
   @Test
@@ -196,4 +271,42 @@
     assertEquals( Arrays.asList( "LOG Success 42" ), activity.log );
   }
 
+  @Test
+  public void xCallbackReportsErrorAnswer() {
+    TestActivity activity = AppTestSupport.start( "function main() {\n"
+      + "  bridge.create('x', 'tabris.XCallback', {targetScheme: 'mail', targetAction: 'compose',\n"
+      + "    actionParameters: {to: 'a'}, xSource: 'tcl'});\n"
+      + logEvent( "x", "Success", "p.parameters.answer" )
+      + logEvent( "x", "Error", "p.errorMessage" )
+      + "  bridge.call('x', 'call', {});\n"
+      + "}" );
+    ShadowActivity shadow = shadowOf( activity );
+    Intent request = shadow.getNextStartedActivityForResult().intent;
+    // An answer on the error path of the xSource scheme fires Error, not Success.
+    Intent answer = new Intent().setData( Uri.parse( "tcl://x-callback-url/error?errorMessage=denied" ) );
+    shadow.receiveResult( request, Activity.RESULT_OK, answer );
+
+    assertEquals( "mail://x-callback-url/compose?to=a&x-source=tcl", request.getDataString() );
+    assertEquals( Arrays.asList( "LOG Error denied" ), activity.log );
+  }
+
+  @Test
+  public void xCallbackReportsCancelAnswer() {
+    TestActivity activity = AppTestSupport.start( "function main() {\n"
+      + "  bridge.create('x', 'tabris.XCallback', {targetScheme: 'mail', targetAction: 'compose',\n"
+      + "    actionParameters: {to: 'a'}, xSource: 'tcl'});\n"
+      + logEvent( "x", "Success", "p.parameters.answer" )
+      + logEvent( "x", "Cancel", "''" )
+      + "  bridge.call('x', 'call', {});\n"
+      + "}" );
+    ShadowActivity shadow = shadowOf( activity );
+    Intent request = shadow.getNextStartedActivityForResult().intent;
+    // An answer on the cancel path of the xSource scheme fires Cancel, not Success.
+    Intent answer = new Intent().setData( Uri.parse( "tcl://x-callback-url/cancel" ) );
+    shadow.receiveResult( request, Activity.RESULT_OK, answer );
+
+    assertEquals( "mail://x-callback-url/compose?to=a&x-source=tcl", request.getDataString() );
+    assertEquals( Arrays.asList( "LOG Cancel " ), activity.log );
+  }
+
 }
